The save-waste-address controller does too much inline, which makes it harder to follow than its small job warrants. The request method mixes the account number with a hand-written mapping of the geocoded address, and sends the coordinates by gluing them onto an empty string. The reply handler checks the code, builds the tagged account and decodes the address list all in one run, and creates a new anonymous list type on every reply. The class also imports neighbours from its own package. Please tidy it up. Requests, callbacks, failure messages and the stored waste account must stay exactly as they are.

The controller has two jobs. It sends one form request, and it turns one reply into two results. `postData` resets the request, adds the common parts and the account number, and then spells out every address field of the `GeoResult`. That includes the latitude and longitude, which are turned into text with `"" + value`. `postSuccess` parses the reply and rejects any `response_code` other than 1. It then parses the `account` object, assigns it to `wasteAccount`, tags it `WA`, and decodes `response_data` through an anonymous `TypeToken` built inline before handing the list to the callback. All of this sits in one try block.

The weakness is not a bug but the shape of the code. The address mapping is a separate idea from the account number, yet it is interleaved with the request setup. The `"" +` idiom needs a comment to explain that the Java string form is what gets sent.

In the reply handler, the control flow is hard to see because of three things:
- the code check,
- the account handling,
- the list decoding, whose generic-type trick also needs its own comment.

The import block is noisy too. It imports `APIController`, `WebServiceController` and `GetAccountUserAPIController` by full name, although all three live in the same package and need no import.

My plan is to pull the address mapping into a private `addAddressParts(GeoResult)`. `postData` then reads as: reset, common parts, account number, address, query. The coordinates go through `String.valueOf`, which states the intent directly. I also rewrite the comment to say only that coordinates are sent in their Java string form, since it no longer talks about concatenation.

For the reply, I split out two private helpers:
- `readWasteAccount(JSONObject)` assigns and tags the field.
- `parseTrashInfoList(JSONObject)` returns the decoded list.

The list type becomes one `static final Type` built once from the same anonymous `TypeToken` subclass. That keeps the generic element type, so Gson still builds `TrashInfo` objects and not maps. `postSuccess` then shows the whole decision in four statements.

I considered a static helper that returns a freshly tagged `Account`, with the assignment done in `postSuccess`. I rejected it because it subtly changes when `wasteAccount` is written. Today the field is assigned before `setAccountType` runs. If `parseUBAccountJson` ever returned null, the field would become null and the NPE would fail the reply. A returning helper would leave the old value in place instead. Keeping the assignment and the tag inside an instance method, in the same order, preserves that edge exactly.

The ordering between the two helpers also matters. `readWasteAccount` runs before `parseTrashInfoList`, as the account lines run before the list lines today. So a reply with an `account` object but no `response_data` still leaves `wasteAccount` assigned and then fails with an empty message.

I also considered dropping the `resetRequestObject` call in `getController`, since `postData` resets again. I leave it alone. `queryList` is public, and a controller fetched through `getController` and queried directly probably relies on that first reset. Removing it would be a behaviour change, not a simplification.

The exception clauses need care. `getJSONObject` and `getJSONArray` throw `JSONException`, so the list helper declares exactly that, and `org.json.JSONException` needs an import. The account helper also calls `parseUBAccountJson`, whose declared exceptions I would still have to check. Declaring `throws Exception` there keeps it compiling whatever that method declares. The surrounding `catch (Exception e)` already treats every failure the same way: it logs and then calls `postCallbackFail("")`.

Nothing visible to callers changes. The fragments that use this controller call `getController`, then `postData` with a `GeoResult` and either an account number or null, and later read `getWasteAccount()`. Those signatures and results are untouched. The form parts keep their names and order: `account_number`, `address`, `latitude`, `longitude`, `city`, `state`, `zip`. The header comment of the file stays accurate, because the account is still kept in `wasteAccount` and tagged `WA`, and `response_data` still goes to the callback.

Two worked examples. First, a `GeoResult` at latitude 41.5 and longitude -87.25. Today `"" + 41.5` gives "41.5" and `"" + -87.25` gives "-87.25". `String.valueOf` yields the same "41.5" and "-87.25". That holds whether the getters return primitives or boxed values, and a null boxed value would give "null" either way.

Second, a reply with `response_code` 1, an `account` object and a `response_data` array of two entries. Today this sets `wasteAccount` to the parsed account with type `WA` and calls back with a two-element list of `TrashInfo`. Afterwards the same happens, in the same order. A reply with `response_code` 0 and `response_message` "Invalid" fails with "Invalid" in both versions, and `wasteAccount` is not touched.

A test should pin down three things:
- The exact form parts produced for a fixed `GeoResult`, including the coordinate text.
- That a successful reply yields `TrashInfo` instances and not maps, which guards the shared type constant.
- That a reply missing `account` fails with an empty message while keeping the previous `wasteAccount`.

It should also check that a reply missing only `response_data` fails but leaves `wasteAccount` set to the newly parsed account.

@@ -10,18 +10,17 @@
 
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
-import com.my.city.app.apicontroller.APIController;
-import com.my.city.app.apicontroller.WebServiceController;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.my.city.app.apicontroller.GetAccountUserAPIController;
 import com.my.city.app.beans.Account;
 import com.my.city.app.beans.TrashInfo;
 import com.my.city.app.geocoder.GeoResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +32,13 @@
      * runs.
      */
     private Account wasteAccount;
+
+    /**
+     * Element type of response_data. The anonymous TypeToken subclass keeps the generic list type,
+     * so Gson builds TrashInfo elements rather than maps.
+     */
+    private static final Type TRASH_INFO_LIST_TYPE = new TypeToken<ArrayList<TrashInfo>>() {
+    }.getType();
 
     public SaveWasteAddressAPIController(Context context) {
         super(context);
@@ -48,15 +54,20 @@
         resetRequestObject();
         addCommonParts();
         part("account_number", accountNumber);
+        addAddressParts(geoResult);
+        queryList();
+        return this;
+    }
+
+    /** Adds the street, coordinates, city, state and zip of the result as form parts. */
+    private void addAddressParts(GeoResult geoResult) {
         part("address", geoResult.getStreetLine());
-        // Coordinates are concatenated into text, so their Java string form is sent.
-        part("latitude", "" + geoResult.getLatitude());
-        part("longitude", "" + geoResult.getLongitude());
+        // Coordinates are sent in their Java string form.
+        part("latitude", String.valueOf(geoResult.getLatitude()));
+        part("longitude", String.valueOf(geoResult.getLongitude()));
         part("city", geoResult.getCityLine());
         part("state", geoResult.getStateLine());
         part("zip", geoResult.getPostalCode());
-        queryList();
-        return this;
     }
 
     @Override
@@ -77,17 +88,26 @@
             }
             // A missing account object throws JSONException, so the reply fails with an empty
             // message even when response_data is present.
-            wasteAccount = GetAccountUserAPIController.parseUBAccountJson(json.getJSONObject("account"));
-            wasteAccount.setAccountType(GetAccountUserAPIController.WA);
-            // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-            // TrashInfo elements rather than maps.
-            ArrayList<TrashInfo> list = new Gson().fromJson(json.getJSONArray("response_data").toString(), new TypeToken<ArrayList<TrashInfo>>() {
-            }.getType());
-            postCallbackSuccess(list);
+            readWasteAccount(json);
+            postCallbackSuccess(parseTrashInfoList(json));
         } catch (Exception e) {
             Print.log(e);
             postCallbackFail("");
         }
+    }
+
+    /**
+     * Keeps the account object of the reply in wasteAccount, tagged with type WA. The field is
+     * assigned before it is tagged.
+     */
+    private void readWasteAccount(JSONObject json) throws Exception {
+        wasteAccount = GetAccountUserAPIController.parseUBAccountJson(json.getJSONObject("account"));
+        wasteAccount.setAccountType(GetAccountUserAPIController.WA);
+    }
+
+    /** Reads the response_data array of the reply as TrashInfo entries. */
+    private static ArrayList<TrashInfo> parseTrashInfoList(JSONObject json) throws JSONException {
+        return new Gson().fromJson(json.getJSONArray("response_data").toString(), TRASH_INFO_LIST_TYPE);
     }
 
     /** The waste account the address was saved for (null before a successful reply). */
